Entering backrooms:level_1 does not always restore the second generator at (0,-1,0). That spot is only checked when the origin lacks a generator. If the origin generator is still in place but the block below it has been broken or replaced, re-entering level_1 never puts the lower one back. Each entry should ensure both level_1 generators exist, each independently of the other. Everything else should behave as it does now: the origin generator is still placed through the delayed queue, and the start points in every dimension stay the same.

Right now the procedure first looks at the block at the origin. Only if it is not a BACKROOMS_GENERATOR does it go on to ask which dimension it is in. In level_1 that branch queues the origin placement with a delay of 2, then checks (0,-1,0) and sets a generator there immediately if one is missing. In every other dimension it only queues the origin placement. The existing comment says this directly: a world whose origin already holds a generator only gets repositioned.

For level_1 that nesting is the gap. The two generators are separate blocks, but the lower one is only considered when the upper one is missing. Once the origin generator exists, which is the normal state after the first visit, the lower spot is never looked at again. If a player breaks or replaces it, it stays gone across every later noclip into level_1. The origin generator heals itself on entry, but the lower one does not. I want level_1 to always guarantee both.

The fix is to separate the two concerns instead of nesting one inside the other. I can see two ways to do it. One is to copy the (0,-1,0) check into a new else path of the origin test. That keeps the current shape but adds a sixth copy of the long dimension-key expression and another duplicated placement. The other is to compute the dimension key once into a local ResourceKey<Level> named dimension. Then the origin test only decides whether to queue the origin placement, which is identical in both current branches anyway. A separate level_1 test ensures (0,-1,0). I prefer the second. It removes the duplicated queueServerWork call and makes the two guarantees readable side by side. Because the key is now a local, the teleport conditions for level_4 and level_5 can use it too instead of recomputing the instanceof chain four more times. That is a natural part of the same restructuring, not an unrelated cleanup, since the local exists for the new check.

Order and timing must not move. The origin placement is still queued with delay 2 and still happens only when the origin is not already a generator. The lower generator is still set at once with flag 3 and still only when that spot is not already a generator. In level_1 the queue call still comes before the immediate placement, as it does now. The fallback to Level.f_46428_ for accessors that are neither a Level nor a WorldGenLevel is kept in the single expression. ResourceKey, Level and WorldGenLevel are already imported, so nothing new is needed. The pattern variables _lvl and _wgl now live only in the local declaration. Since the later conditions no longer declare them, there is no clash. The header comment and the inline comments need rewording: the one claiming that an occupied origin means only repositioning becomes false for level_1.

Some examples. Take an entity entering level_1 with a generator already at the origin and stone at (0,-1,0). Today nothing is placed and the entity goes to (8,3,8). With the change, (0,-1,0) becomes a generator immediately, and the entity still goes to (8,3,8). With an empty origin in level_1, both versions queue the origin generator and place the lower one if it is missing. With a generator at the origin in level_4, both versions place nothing and move the entity to (11,8,11). Level_5 still lands at (14,3,15) with the connection given the same coordinates.

The caller in the level 0 noclip command passes the next level and the player, and it keeps doing so unchanged. The signature of execute stays the same. A test should pin down three things. In level_1 with the origin occupied and (0,-1,0) cleared, entry restores the lower generator. In level_1 with both present, nothing is rewritten. Outside level_1, (0,-1,0) is never touched even when the origin is empty. The start positions in all three cases should be asserted unchanged as well.

One edge case is worth noting. If the origin is empty in level_1, the lower generator now appears two ticks before the upper one, which was already true before. So no neighbour-update ordering changes for blocks that react to each other.

@@ -1,7 +1,8 @@
 /*
  * Prepares a dimension the entity has just entered, then puts the entity at a fixed start point
  * chosen by dimension. A BACKROOMS_GENERATOR block is placed at the origin unless one is already
- * there. In backrooms:level_1 a second generator also goes directly at (0,-1,0). The entity is
+ * there. In backrooms:level_1 a second generator also goes directly at (0,-1,0) whenever that spot
+ * lacks one, whether or not the origin already holds a generator. The entity is
  * then moved to (11,8,11) in level_4, (14,3,15) in level_5 and (8,3,8) anywhere else, and a server
  * player's connection is given the same coordinates.
  */
@@ -23,32 +24,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// This check comes before any placement, so a world whose origin already holds a generator
-		// only gets the repositioning below.
+		// The dimension key comes from the Level itself, or from the underlying level of a
+		// WorldGenLevel; any other accessor falls back to Level.f_46428_. Every dimension check
+		// below uses this one value.
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+		// The origin block is set through queued work with a delay of 2, not at once, and only
+		// when the origin does not already hold a generator.
 		if (world.m_8055_(new BlockPos(0, 0, 0)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()) {
-			// The dimension key comes from the Level itself, or from the underlying level of a
-			// WorldGenLevel; any other accessor falls back to Level.f_46428_, and the same
-			// expression recurs in every dimension check.
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_1"))) {
-				// The origin block is set through queued work with a delay of 2, not at once,
-				// while (0,-1,0) below is set immediately and only when it is not already a
-				// generator.
-				BackroomsMod.queueServerWork(2, () -> world.m_7731_(new BlockPos(0, 0, 0), BackroomsModBlocks.BACKROOMS_GENERATOR.get().m_49966_(), 3));
-				if (!((world.m_8055_(new BlockPos(0, -1, 0))).m_60734_() == BackroomsModBlocks.BACKROOMS_GENERATOR.get())) {
-					world.m_7731_(new BlockPos(0, -1, 0), BackroomsModBlocks.BACKROOMS_GENERATOR.get().m_49966_(), 3);
-				}
-			} else {
-				BackroomsMod.queueServerWork(2, () -> world.m_7731_(new BlockPos(0, 0, 0), BackroomsModBlocks.BACKROOMS_GENERATOR.get().m_49966_(), 3));
+			BackroomsMod.queueServerWork(2, () -> world.m_7731_(new BlockPos(0, 0, 0), BackroomsModBlocks.BACKROOMS_GENERATOR.get().m_49966_(), 3));
+		}
+		// In level_1 the second generator at (0,-1,0) is checked on every entry, independently of
+		// the origin, and set immediately when it is not already a generator.
+		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_1"))) {
+			if (!((world.m_8055_(new BlockPos(0, -1, 0))).m_60734_() == BackroomsModBlocks.BACKROOMS_GENERATOR.get())) {
+				world.m_7731_(new BlockPos(0, -1, 0), BackroomsModBlocks.BACKROOMS_GENERATOR.get().m_49966_(), 3);
 			}
 		}
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_4"))
-				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_5"))) {
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_4"))) {
+		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_4"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_5"))) {
+			if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_4"))) {
 				// The coordinates are absolute and do not depend on where the entity arrived.
 				entity.m_6021_(11, 8, 11);
 				if (entity instanceof ServerPlayer _player)
 					_player.f_8906_.m_9774_(11, 8, 11, entity.m_146908_(), entity.m_146909_());
-			} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_5"))) {
+			} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_5"))) {
 				entity.m_6021_(14, 3, 15);
 				if (entity instanceof ServerPlayer _player)
 					_player.f_8906_.m_9774_(14, 3, 15, entity.m_146908_(), entity.m_146909_());
